In the line chart, a line between two points turns entirely red as soon as either end is outside the normal band. A line from 80 to 120 with an upper limit of 100 is red from its start, although half of it runs below the dashed guide line. The colors therefore contradict the guides. Each line should change color exactly where it crosses a guide, including lines that cross both, and a line that starts on a limit and runs into the band should show the normal color. Point colors, guide positions and the single-value display should stay as they are.

The chart shows the normal band twice: as two dashed guide lines, and as a choice between normal and abnormal colors for lines and points. For points the two agree, because the outline color depends only on that point's own value. For lines they do not. The first pass in onDraw uses the normal line color only if lastData and data are both strictly between minNormal and maxNormal, and otherwise paints the whole segment with the abnormal one.

The cause is that one drawLine call covers the whole distance between two neighboring points, so there is only one color to choose. The rule describes the endpoints, while the eye compares every part of the line with the guides. A segment that spends most of its length inside the band looks exactly as bad as one that never enters it. The home card list sets a lower limit of 60.0 on one of these charts, so a line climbing out of a low value probably shows this there.

Take a band from 60 to 100 and a slot gap of 100 px, with 80 followed by 120. In a 400 px tall view with a bottom padding of 30 and no top padding, those values sit at Y 290 and Y 250, and the upper guide sits at Y 270. Under the present lines the whole segment is abnormal. Under the new lines it is normal from the first point to 50 px further right, where it meets Y 270, and abnormal from there on.

A jump from 50 to 150 with the same band crosses both guides. Today it is one abnormal line. Afterwards it is abnormal for the first 10 px, normal from 10 px to 50 px, and abnormal for the last 50 px. So a segment needs up to three pieces, and three is always enough because a straight line can enter and leave a band only once.

The simplest alternative is to keep one color per segment and loosen the condition, for example by accepting a segment when either end is normal. That only moves the error: the part of the 80 to 120 line above the guide would then look normal. Another option is to draw all lines twice, once per color, with the canvas clipped to the band and then to the area outside it. That gives the right picture, but it adds canvas state to manage around every pass, while the crossing point is one division away.

I therefore put the split into drawSegment. It takes the first and second band edge in the direction of travel: lower then upper for a rising line, upper then lower for a falling one. It limits both edges with coerceIn to the range between the two values. An edge that the segment never reaches collapses onto one of its ends, and the piece next to it has equal start and end values. drawPiece skips such a piece, so I do not need a separate branch for each combination of inside, above and below.

For a segment from 120 to 150, both edges collapse to 120, the first two pieces are empty, and the last one is drawn abnormal from end to end, as it is today. For 70 to 90 the edges collapse to 70 and 90, so only the middle piece remains and the line is normal throughout, again as today. Falling lines give the mirrored result because the edges swap roles.

Two cases need care before the division. A flat segment has a value span of zero, so it is drawn whole and colored by its own value. A flat line at exactly 100 with an upper limit of 100 stays abnormal, because the band remains exclusive. The other case is a lower limit that is equal to or above the upper one. No value is normal then, and drawing the whole segment with the isNormal result keeps it abnormal.

One boundary result does change, and it follows from the goal. A line from 100 to 80 with an upper limit of 100 is abnormal now because its first end is not strictly inside the band. Every part of it beyond that first end is inside, so it becomes normal, while the point at 100 keeps its abnormal outline. The same happens at the lower limit, for instance on a line from 60 to 70 with a lower limit of 60.

The color change must land on the dashed line and not merely near it. At present the Y formula is written out for the guides, for the single value and again in both passes. I want one function, valueToY, to serve all of them, so that a crossing at 100 and the guide for 100 get the same Y by construction. The arithmetic is the same as before, so the guides and the points do not move. The exclusive comparison gets the same treatment in isNormal, which the single circle, the flat segments and the point outlines all share.

The second pass also needs work, because it repeats the rule that is being dropped. It walks pairs, works out lastInNormal and nextInNormal, and sets a line color from the two before it punches out the circle. That color matters there only through its alpha, since the circle is drawn with DST_OUT. Keeping it would leave a stale copy of the old segment rule in a place where no line is drawn. The pair walk also paints every inner point twice.

I make that pass visit each value once and decide only from that value. The paint must still be opaque when the DST_OUT circle is drawn, so I set the point color before it instead of relying on whatever color was used last. The order from left to right and the sequence of erase, background fill and outline stay the same. The one possible difference is in the antialiased rim of inner circles, which is no longer blended twice and may look very slightly softer.

Two pieces of one segment share an endpoint and a direction, so they meet without a corner. Antialiasing may leave a faint blend where the colors touch, which is acceptable at a color change. The cost is at most two extra drawLine calls per segment, and I pass plain numbers to the helpers so that drawing does not build lists. Values above the chart's ceiling are already clamped when the list is set, so a crossing is computed along the line as it is displayed, not along the unclamped slope.

A test should draw into a bitmap and sample pixels on both sides of a crossing, for rising and falling lines. It should cover 80 to 120, 50 to 150, a line wholly above the band, a flat line at a limit, and a line leaving a limit inward. It should also check that the outline colors, the guide positions and the single circle match the present output. The comment at the top of the file states the old segment rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of the values given to setListData. Value 0 sits on the bottom padding edge
  * and mMaxValue sits at the top of the padded area. Two dashed guide lines mark the normal band
- * set through setMinValue and setMaxValue. A segment or point gets the normal color only when its
- * values lie strictly inside that band. Points are spaced evenly over at least mPointNum slots, so
+ * set through setMinValue and setMaxValue. A point gets the normal color only when its value lies
+ * strictly inside that band. A segment is split where it crosses a guide line, and each piece gets
+ * the color of the side it lies on. Points are spaced evenly over at least mPointNum slots, so
  * a short list leaves empty space on the right. The setters only change fields and never call
  * invalidate, so the caller has to trigger a redraw.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 折线图样式的view
@@ -40,8 +42,10 @@
      */
     private var mPointNum = 7
     private var mNormalPointColor = Color.parseColor("#5FC48D")
+    /** Color of the parts of a line that run between the two guide lines. */
     private var mNormalLineColor = Color.parseColor("#5FC48D")
     private var mAbnormalPointColor = Color.parseColor("#FF3B3B")
+    /** Color of the parts of a line that run above the upper or below the lower guide line. */
     private var mAbnormalLineColor = Color.parseColor("#FF3B3B")
     private var mDividerColor = Color.parseColor("#40FF3B3B")
     /**
@@ -65,9 +69,6 @@
 
         val dataNum = mDataList.size
         val paint = mPaint
-        val maxNormal: Double = mNormalMaxValue
-        val minNormal: Double = mNormalMinValue
-        val maxValue: Double = mMaxValue
 
         val normalLineColor: Int = mNormalLineColor
         val abnormalLineColor: Int = mAbnormalLineColor
@@ -75,7 +76,6 @@
         val abnormalPointColor: Int = mAbnormalPointColor
 
         val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
         // Integer division over the slot count minus one. For example, a padded width of 600 with
         // max(7, 3) = 7 slots gives 600 / 6 = 100 px. The coerceAtLeast(1) keeps a single slot
         // from dividing by zero.
@@ -84,19 +84,12 @@
 
         val lineWidth = mLineWidth
         var left = paddingLeft
-        // Y of the bottom padding edge, where value 0 lands. Y decreases as values grow.
-        val base = this.height - paddingBottom
 
         //定义默认画笔参数
         paint.xfermode = null
         paint.color = mDividerColor
-        val baseHeight = base.toDouble()
-        val targetHeight = height.toDouble()
-        // Worked example: a 400 px tall view with paddingBottom 30 and no top padding gives height
-        // 370 and base 370. A normal max of 100 against 370 then gives maxH = 370 − 100/370·370 =
-        // 270.
-        val maxH = (baseHeight - maxNormal / maxValue * targetHeight).toFloat()
-        val minH = (baseHeight - minNormal / maxValue * targetHeight).toFloat()
+        val maxH = valueToY(mNormalMaxValue)
+        val minH = valueToY(mNormalMinValue)
 
         // The guide lines are drawn before the empty-data check, so they show even with no data.
         // They span the full view width and ignore padding.
@@ -121,132 +114,118 @@
         if (dataNum == 1) {
 
             val v = mDataList[0]
-            // The band is exclusive: a value exactly equal to minNormal or maxNormal counts as
-            // abnormal.
-            when (v > minNormal && v < maxNormal) {
+            when (isNormal(v)) {
                 true -> paint.color = normalLineColor
                 false -> paint.color = abnormalLineColor
             }
             //第一种样式，只画一个圈圈
             paint.style = Style.STROKE
             paint.strokeWidth = lineWidth
-            val start = base - v / maxValue * height
             // A single value is drawn only as an outlined circle at paddingLeft, with no line.
-            canvas.drawCircle(left.toFloat(), start.toFloat(), pointRadius, paint)
+            canvas.drawCircle(left.toFloat(), valueToY(v), pointRadius, paint)
         } else {
             //第二种样式，类似折线图
             //先画线，在画圈
             //先画线，然后用背景色画圆，画完圆用边框画原型
+            // First pass draws every segment from left to left + widthGap. drawSegment changes the
+            // color where the segment crosses a guide line.
             var lastData = mDataList[0]
-            var index = 0
-
-            // First pass draws every segment from left to left + widthGap. A segment is
-            // normal-colored only if both of its endpoints are strictly inside the band.
-            for (data in mDataList) {
-                //第一个点存到lastData中，所有从第二个数据开始循环
-                if (index == 0) {
-                    index++
-                    continue
-                }
-                //上个点和当前点都在正常指标内，才画正常色
-                if (lastData > minNormal && lastData < maxNormal && data > minNormal && data < maxNormal) {
-                    paint.color = normalLineColor
-                } else {
-                    paint.color = abnormalLineColor
-                }
-                val fromY = (base - lastData / maxValue * height).toFloat()
-                val fromX = (left + widthGap).toFloat()
-                val toY = (base - data / maxValue * height).toFloat()
-
-                paint.strokeWidth = lineWidth
-                canvas.drawLine(left.toFloat(),fromY,fromX,toY,paint)
-
+            paint.strokeWidth = lineWidth
+            for (i in 1 until dataNum) {
+                val data = mDataList[i]
+                drawSegment(canvas, left.toFloat(), lastData, (left + widthGap).toFloat(), data)
                 left += widthGap
                 lastData = data
-
-                index++
-            }
-
-            // Second pass walks the same pairs and draws the points after all lines, so circles
-            // sit on top. Each inner point is drawn twice, as the end of one pair and the start of
-            // the next. Both drawings use the same outline color because it depends only on that
-            // value.
+            }
+
+            // Second pass draws each point once, after all lines, so circles sit on top. The
+            // outline color depends only on the point's own value.
             left = paddingLeft
-            lastData = mDataList[0]
-            index = 0
             for (data in mDataList) {
-                if (index == 0) {
-                    index++
-                    continue
-                }
-                var lastInNormal = false
-                var nextInNormal = false
-                if (lastData > minNormal && lastData < maxNormal) {
-                    lastInNormal = true
-                }
-                if (data > minNormal && data < maxNormal) {
-                    nextInNormal = true
-                }
-                if (lastInNormal && nextInNormal) {
-                    paint.color = normalLineColor
-                } else {
-                    paint.color = abnormalLineColor
-                }
-
-                val fromY = (base - lastData / maxValue * height).toFloat()
-                val toY = (base - data / maxValue * height).toFloat()
-
-
-                //画实心圈
-                paint.xfermode = mOverMode
-                paint.strokeWidth = pointRadius
-                paint.style = Style.FILL_AND_STROKE
-                canvas.drawCircle(left.toFloat(), fromY, pointRadius, paint)
-
-                //平滑处理，画背景色实心圆，相当于擦出中间多出的那一块
-                paint.xfermode = null
-                paint.color = mBgColor
-                canvas.drawCircle(left.toFloat(), fromY, pointRadius, paint)
-                //描边
-                paint.style = Style.STROKE
-                // The outline color depends on this point's own value only, unlike the segment
-                // color, which needs both ends in the band.
-                paint.color = if (lastInNormal) {
+                val pointY = valueToY(data)
+                val pointColor = if (isNormal(data)) {
                     normalPointColor
                 } else {
                     abnormalPointColor
                 }
-                canvas.drawCircle(left.toFloat(), fromY, pointRadius, paint)
-
-                //画后一个点
+
+                //画实心圈
+                // DST_OUT erases by the alpha of the paint, so an opaque color is set first.
+                paint.color = pointColor
+                paint.xfermode = mOverMode
                 paint.strokeWidth = pointRadius
-                paint.xfermode = mOverMode
                 paint.style = Style.FILL_AND_STROKE
-                canvas.drawCircle((left + widthGap).toFloat(), toY, pointRadius, paint)
-
+                canvas.drawCircle(left.toFloat(), pointY, pointRadius, paint)
+
+                //平滑处理，画背景色实心圆，相当于擦出中间多出的那一块
                 paint.xfermode = null
                 paint.color = mBgColor
-                canvas.drawCircle(
-                    (left + widthGap).toFloat(), toY, pointRadius,
-                    paint
-                )
-
+                canvas.drawCircle(left.toFloat(), pointY, pointRadius, paint)
+                //描边
                 paint.style = Style.STROKE
-                paint.color = if (nextInNormal) {
-                    normalPointColor
-                } else {
-                    abnormalPointColor
-                }
-                canvas.drawCircle(
-                    (left + widthGap).toFloat(), toY, pointRadius,
-                    paint
-                )
+                paint.color = pointColor
+                canvas.drawCircle(left.toFloat(), pointY, pointRadius, paint)
 
                 left += widthGap
-                lastData = data
-                index++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The band is exclusive: a value exactly equal to one of its edges counts as abnormal.
+     */
+    private fun isNormal(value: Double): Boolean {
+        return value > mNormalMinValue && value < mNormalMaxValue
+    }
+
+    /**
+     * Maps a value to its Y. Value 0 lands on the bottom padding edge, and Y decreases as values
+     * grow. For example, a 400 px tall view with paddingBottom 30 and no top padding has its base
+     * at 370, so a value of 100 against a maximum of 370 lands at 370 − 100/370·370 = 270.
+     */
+    private fun valueToY(value: Double): Float {
+        val base = height - paddingBottom
+        val targetHeight = base - paddingTop
+        return (base - value / mMaxValue * targetHeight).toFloat()
+    }
+
+    /**
+     * Draws the line between two neighboring points in up to three pieces: before, inside and
+     * after the normal band. A band edge that the line does not reach is moved to the nearer end
+     * of the line, which leaves the piece next to it empty.
+     */
+    private fun drawSegment(canvas: Canvas, fromX: Float, fromValue: Double, toX: Float, toValue: Double) {
+        // A flat line crosses no edge, and an empty band has no normal part.
+        if (fromValue == toValue || mNormalMinValue >= mNormalMaxValue) {
+            mPaint.color = if (isNormal(fromValue)) mNormalLineColor else mAbnormalLineColor
+            canvas.drawLine(fromX, valueToY(fromValue), toX, valueToY(toValue), mPaint)
+            return
+        }
+
+        val low = min(fromValue, toValue)
+        val high = max(fromValue, toValue)
+        // A rising line meets the lower edge first, a falling line the upper one.
+        val rising = fromValue < toValue
+        val enterValue = (if (rising) mNormalMinValue else mNormalMaxValue).coerceIn(low, high)
+        val leaveValue = (if (rising) mNormalMaxValue else mNormalMinValue).coerceIn(low, high)
+
+        val xPerValue = (toX - fromX) / (toValue - fromValue)
+        val enterX = (fromX + (enterValue - fromValue) * xPerValue).toFloat()
+        val leaveX = (fromX + (leaveValue - fromValue) * xPerValue).toFloat()
+
+        drawPiece(canvas, fromX, fromValue, enterX, enterValue, mAbnormalLineColor)
+        drawPiece(canvas, enterX, enterValue, leaveX, leaveValue, mNormalLineColor)
+        drawPiece(canvas, leaveX, leaveValue, toX, toValue, mAbnormalLineColor)
+    }
+
+    private fun drawPiece(
+        canvas: Canvas, fromX: Float, fromValue: Double, toX: Float, toValue: Double, color: Int
+    ) {
+        if (fromValue == toValue) {
+            return
+        }
+        mPaint.color = color
+        canvas.drawLine(fromX, valueToY(fromValue), toX, valueToY(toValue), mPaint)
     }
 
     /**
